The amount dialog knows the current balance and shows it, but it does nothing with it when the user saves: with a balance of 100.0, an entry of 250 goes to the listener like any other. For withdrawals that makes no sense, and each screen has to catch it alone. Let a caller ask the dialog to hold the amount to the balance. Saving should then refuse a larger amount, or text that is not a number, with a short message, and the balance line should turn red while the entry is too large. Deposits and existing callers must see no change.

The dialog exists to take an amount against a known balance, yet the balance plays no part in the decision to accept that amount. initData stores it in currentBalance and writes it to tv_current_balance, and after that the save button looks only at whether the text is empty. If it is not, the raw string goes to customClickListener with type 1.

Take a balance of 100.0 and the text "250". Today the isEmpty test is false, so the else branch runs and the listener receives 1 and "250". The user gets no hint from the dialog that the figure is two and a half times what is available. Whatever catches the mistake has to sit in the listener, or further on, and every screen that uses the dialog for a withdrawal has to write that comparison again.

I can't simply switch the check on for everyone. The class name covers both withdrawing and depositing, and for a deposit an amount above the current balance is perfectly ordinary. The financial management screen already builds this dialog, passes it getBalanceAmount() and sets a listener, and it must keep getting what it gets now. So the limit has to be something a caller asks for, off by default.

A boolean setter next to setCustomClickListener fits the way the dialog is configured already. The alternative is an extra constructor or a second initData parameter. A constructor would fix the choice at creation time for no benefit, and a wider initData would mix a rule about acceptance with the act of showing a number. A setter named setLimitToBalance says what it does at the call site and leaves existing calls alone.

With the limit on, saving "250" against 100.0 shows a short toast saying that the amount can't be greater than the current balance, and the listener isn't called. The dialog stays open with the text in place, so the user can correct it. Saving "80" goes through to the same onClick call as today, with the same raw string. I keep passing the string rather than a parsed number, because the listener takes text now and that contract shouldn't depend on the option.

The boundary matters, because taking the whole balance is a natural use and there is a fill-all button for it. The comparison must therefore be strictly greater than. It must also ignore scale: with a balance of 100.0 and the text "100.00", compareTo returns 0 and the amount is accepted, whereas equals on BigDecimal would call the two different.

How the Double becomes a BigDecimal matters too. BigDecimal.valueOf goes through the decimal text of the double, so a balance of 0.3 becomes exactly 0.3 and an entry of "0.30" is accepted. The BigDecimal constructor that takes a double would give a value slightly under 0.3, and the same entry would be refused as too large. BigDecimal is already imported here, so valueOf costs nothing extra. Parsing the text to a double instead would work for simple comparisons, but I prefer to keep money in decimal once I'm comparing it.

Comparing means parsing, and not every non-empty string parses. A lone "." is the obvious case; whether the input filter lets it stand depends on RegexUtils.isOnlyPointNumber, which I would still have to check. Today such text, if it stands, reaches the listener as it is. With the limit on there is no amount to compare, so the sensible answer is the message the empty case already uses, "请输入有效数字". With the limit off I leave that path alone. A trailing point is less of a concern, since BigDecimal reads "12." as 12.

I want the parse in one small helper that returns null for text that isn't a number, because two places need it: the save button and the live marking of the balance. The over-balance test goes into its own helper for the same reason. If the two places each had their own comparison, they could drift apart, and the dialog might show red for an amount it then accepts.

The marking itself is worth having because a toast only appears after the user presses save. tv_current_balance is the line the user compares against, so turning it red while the entry is too large points at the right figure. The inflated colours have to be remembered so they can come back, and onCreateView is the place for that, right after the view is found. Keeping the ColorStateList rather than a single int preserves any state-dependent colours the layout may define.

The colour depends on three things: the text, the balance and the option. Each can change after the others, so each has to trigger a refresh. The known caller runs initData after creating the view, and nothing stops a caller from turning the limit on before onCreateView. In that case both view fields are still null, so the refresh has to return quietly; initData then brings the colour up to date once the views exist. Turning the limit off again must also restore the normal colour, which the same refresh handles.

In the watcher, the refresh belongs after the trimming, outside the check for empty text. Clearing the field then restores the colour, because an empty string doesn't parse. The existing comment explains that setText runs the watcher again, so the refresh may run several times for one keystroke. That is harmless, because it reads clear_text itself rather than the et argument, and the last run sees the text that is left.

Two limits of the option deserve a comment or at least a decision. Before initData the balance is 0.00, so with the limit on any positive amount is refused; that is correct for an unknown balance, but the setter should say so. An entry of "0" still goes through, since it doesn't exceed anything. Refusing zero is a separate rule that a caller may or may not want, and I don't want to slip it in here.

A test should pin the default first: limit off, balance 100.0, text "250", and the listener gets 1 and "250". With the limit on, "250" must not reach the listener and the balance line must be red, while "100", "100.00" and "80" must all arrive unchanged with the original colours in place. Balance 0.3 with "0.30" guards the decimal conversion, and going from "250" back to "25" checks that the colour returns. Finally, setting the option before onCreateView should not throw.

@@ -3,11 +3,15 @@
  * stores the balance and shows it. setUiBeforShow wires cancel, save and a fill-all button, and
  * attaches textWatcher to the input. Typed or filled text passes through afterTextChanged, which
  * trims characters while the text fails RegexUtils.isOnlyPointNumber. Save passes any non-empty
- * text to customClickListener with type 1.
+ * text to customClickListener with type 1. With setLimitToBalance(true), save instead refuses
+ * amounts above the balance and text that is no number, and the balance line is red while the
+ * entered amount is too large.
  */
 package cn.com.belrofen.cloud_storage.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +38,14 @@
      * Defaults to 0.00, so pressing fill-all before initData inserts "0.0".
      */
     private Double currentBalance=0.00;
+    /**
+     * Off by default, so save also passes on amounts above the balance, as a deposit needs.
+     */
+    private boolean limitToBalance=false;
+    /**
+     * Colors of the balance line as inflated, put back when the amount is no longer too large.
+     */
+    private ColorStateList balanceTextColors;
 
     public WithdrawDepositBaseDialog(Context context) {
         super(context);
@@ -42,6 +54,16 @@
 
     public void setCustomClickListener(CustomClickListener customClickListener) {
         this.customClickListener = customClickListener;
+    }
+
+    /**
+     * Turns the balance into an upper limit for the amount, e.g. for a withdrawal. The whole
+     * balance itself is still accepted. May be called before or after onCreateView. Until
+     * initData has run the balance counts as 0.00, so any positive amount is refused.
+     */
+    public void setLimitToBalance(boolean limitToBalance) {
+        this.limitToBalance = limitToBalance;
+        updateBalanceColor();
     }
 
     @Override
@@ -53,6 +75,7 @@
         clear_text = inflate.findViewById(R.id.clear_text);
         tv_withdrawal_bt = inflate.findViewById(R.id.tv_withdrawal_bt);
         tv_current_balance = inflate.findViewById(R.id.tv_current_balance);
+        balanceTextColors = tv_current_balance.getTextColors();
         return inflate;
     }
 
@@ -64,6 +87,42 @@
     public void initData(Double balance) {
         currentBalance=balance;
         tv_current_balance.setText(String.format("¥%s",balance));
+        updateBalanceColor();
+    }
+
+    /**
+     * Returns the amount in the input, or null when the text is empty or no number, e.g. ".".
+     */
+    private BigDecimal getEnteredAmount() {
+        try {
+            return new BigDecimal(clear_text.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * valueOf keeps the decimal digits of the balance, so "0.30" does not exceed 0.3, and
+     * compareTo ignores trailing zeros.
+     */
+    private boolean isOverBalance(BigDecimal amount) {
+        return amount.compareTo(BigDecimal.valueOf(currentBalance)) > 0;
+    }
+
+    /**
+     * Shows the balance in red while the limit is on and the entered amount exceeds it.
+     */
+    private void updateBalanceColor() {
+        if (clear_text == null || tv_current_balance == null) {
+            // The views do not exist yet, initData comes back here once they do.
+            return;
+        }
+        BigDecimal amount = getEnteredAmount();
+        if (limitToBalance && amount != null && isOverBalance(amount)) {
+            tv_current_balance.setTextColor(Color.RED);
+        } else {
+            tv_current_balance.setTextColor(balanceTextColors);
+        }
     }
 
     @Override
@@ -85,6 +144,11 @@
                     if (customClickListener != null) {
                         if (StringUtils.isEmpty(clear_text.getText().toString())) {
                             ToastUtils.showShort("请输入有效数字");
+                        } else if (limitToBalance && getEnteredAmount() == null) {
+                            // Not empty, but nothing that can be compared with the balance.
+                            ToastUtils.showShort("请输入有效数字");
+                        } else if (limitToBalance && isOverBalance(getEnteredAmount())) {
+                            ToastUtils.showShort("输入金额不能大于当前余额");
                         } else {
                             customClickListener.onClick(1, clear_text.getText().toString());
                         }
@@ -144,6 +208,8 @@
                     clear_text.setSelection(et.length());
                 }
             }
+            // Reads the input itself, so after trimming the last pass sees the remaining text.
+            updateBalanceColor();
         }
     };
 }
